A header page that holds fewer than three records breaks the header node. Reading such a page picks up record 2 without checking that it exists, and dumping the header then dereferences a missing free map. Record 0 is also trusted blindly: if it is absent or shorter than the 30 bytes the fields take, reading pulls fields out of the neighbouring record, and writing silently overwrites it.

Reading and dumping should accept a header without a free map, exactly as editing already does. A missing or too-short record 0 should fail with a clear error instead of corrupting data.

The header node packs nine fields into record 0 at fixed offsets from 0 to 29, 30 bytes in total. It treats record 1 as optional extra data and record 2 as the free map. The editing paths, insertRecord, replaceRecord and removeRecord, already handle a short node: after each base call they set freeMap to null when recordCount is below 3, and otherwise to recordAt(2). The read path does not. readNode calls super.readNode and then runs freeMap = recordAt(2) unconditionally. Its own comment admits that this needs at least three records.

For a page with only records 0 and 1, recordAt(2) is asked for an index past the end. Depending on how the base class bounds its offsets, that throws or returns a slice over stale bytes. Either way the node cannot be loaded, or it ends up with a bogus free map. A node built by hand has the opposite problem. Once fewer than three records are inserted, freeMap is null, so dump, which prints freeMap.data without a check, throws a NullPointerException. The field comment describes the free map as something that can be absent. Only two methods disagree with that.

The second weakness is record 0 itself. readNode takes recordOffsets[0] and reads a short at offset 0 and ints and shorts up to offset 26 plus four. It never checks that record 0 exists or that it spans 30 bytes. writeNode does the same in reverse and writes all nine fields at recordOffsets[0] before calling super.writeNode. If record 0 is only 20 bytes, the max key length, node count and free count writes land in the first ten bytes of whatever record follows, usually the extra record. Nothing reports it. On read, those bytes come back as header fields, so a corrupt or truncated header page turns into a plausible but wrong tree height or root id, not an error. When the tree creates a header it inserts a 106-byte record 0, so normal trees are not affected. The gap matters for pages that are damaged or were written with a smaller record 0.

For the free map, I want a single rule used everywhere. The expression recordCount < 3 ? null : recordAt(2) already appears three times, with a comment that explains it only once. I will move it into one private helper that states the rule. The three edit methods and readNode will all call it. That makes the read path behave like the edit paths, so freeMap keeps the meaning its field comment gives it: null while the node holds fewer than three records. I considered guarding only readNode inline, but a fourth copy of the same expression is how the read path drifted in the first place.

For record 0, I choose to throw rather than quietly zero the fields. A header whose fields cannot be read is not a header with height 0 and root 0. Returning those values would send the tree walking from page 0 as if it were a root, which is worse than failing at load. The check goes in a second private helper. It first rejects recordCount < 1, then compares recordAt(0).length with the field length. readNode calls it right after the base read and free map resolution. writeNode calls it before packing anything, so a bad layout is refused before a single byte of another record is touched. I use IllegalStateException, because the problem is the node's layout and not an argument from the caller. The file already throws standard unchecked exceptions, so this matches its style.

The 30 stands in the layout comment. I will give it a name as a static final constant right under that comment, so the comment now documents the constant, and both helpers and the message use it. I keep the offsets 2, 6, 10 and so on as literals, because they match the layout comment one for one. Nothing about the stored format changes: same offsets, same widths, same order.

In dump, the map line is printed only when freeMap is present. This mirrors how the extra record is already printed only when recordCount >= 2. When a map exists, the output is unchanged, including the "  map=" prefix and the hex range. The stale comment there that demands three records goes away. The class comment changes to call the free map optional and to say that reading and writing reject a missing or short record 0.

Two examples make the difference concrete. First, take a page with two records, record 0 at 106 bytes and record 1 at 128 bytes. Today readNode fails or produces a garbage slice at recordAt(2). Afterwards, recordCount is 2, so freeMap is null, the fields are read normally from record 0, and dump prints every field and the extra line but no map line. Second, take a page whose record 0 is 20 bytes long. Today readNode returns maxKeyLength, nodeCount and freeCount taken from bytes 20 to 29, which belong to the next record. Afterwards it throws "Header record 0 holds 20 bytes, needs 30". writeNode on such a node throws the same message instead of overwriting the neighbour.

The tree's creation path inserts records 0, 1 and 2 in order. After the first two inserts freeMap is null and after the third it points at record 2, exactly as before, because the helper computes the same expression. Loading page 0 of a tree made that way still gives three records, a map, and the same field values. The callers' paths therefore see no difference. The only observable change is for pages that previously crashed or were silently misread.

A few edge cases remain. A node with zero records fails in readNode with the "no record 0" message, where before it read whatever recordOffsets[0] held. A node with exactly 30 bytes in record 0 passes, because the comparison is a strict less-than. The checks run after super.readNode, so recordCount and the record slices are already current. In writeNode the check comes before any field is written, so a rejected write leaves the buffer untouched. dump itself does not validate record 0. It prints the in-memory fields, which is what it does today.

Tests should cover four things. They should load a header page with two records and check that freeMap is null and dump succeeds without a map line. They should load one with three records and check that freeMap spans record 2. They should check that readNode and writeNode both throw when record 0 is 29 bytes, and that a 30-byte record 0 round-trips all nine fields. Finally, removing record 2 from a three-record node and then dumping should not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree's header page: fixed-size fields packed into record 0, an optional extra record 1
- * and a free map in record 2. readNode unpacks the fields after the base class loads the records,
- * and writeNode packs them into record 0 before the base write. Key lookups throw, since header
- * records have no keys.
+ * and an optional free map in record 2. readNode unpacks the fields after the base class loads the
+ * records, and writeNode packs them into record 0 before the base write. Both reject a node whose
+ * record 0 is missing or too short to hold the fields. Key lookups throw, since header records
+ * have no keys.
  */
 package com.torlaria.btree;
 
@@ -17,6 +18,8 @@
      * first leaf int at 10, last leaf int at 14, node size short at 18, max key length short at
      * 20, node count int at 22, free count int at 26, 30 bytes in all.
      */
+    static final int FIELDS_LENGTH = 30;
+
     int treeHeight;
     long rootId;
     long leafRecordCount;
@@ -53,25 +56,46 @@
 
     void insertRecord(int i, byte[] data, int offset, int len) {
 	super.insertRecord(i, data, offset, len);
-	// Re-resolved after every edit, since an insert or remove before index 2 changes which record
-	// sits there.
-	freeMap = recordCount < 3 ? null : recordAt(2);
+	resolveFreeMap();
     }
 
     void replaceRecord(int i, byte[] data, int offset, int len) {
 	super.replaceRecord(i, data, offset, len);
-	freeMap = recordCount < 3 ? null : recordAt(2);
+	resolveFreeMap();
     }
 
     void removeRecord(int i) {
 	super.removeRecord(i);
+	resolveFreeMap();
+    }
+
+    /**
+     * Points freeMap at record 2, or clears it while the node holds fewer than three records.
+     * Re-resolved after every edit and every read, since an insert or remove before index 2 changes
+     * which record sits there, and a page read from disk may hold fewer than three records.
+     */
+    private void resolveFreeMap() {
 	freeMap = recordCount < 3 ? null : recordAt(2);
+    }
+
+    /**
+     * Throws unless record 0 exists and is long enough for the packed fields, so that they are
+     * never read from or written over the bytes of another record.
+     */
+    private void checkFieldsRecord() {
+	if (recordCount < 1) {
+	    throw new IllegalStateException("Header node has no record 0 for its fields");
+	}
+	int len = recordAt(0).length;
+	if (len < FIELDS_LENGTH) {
+	    throw new IllegalStateException("Header record 0 holds " + len + " bytes, needs " + FIELDS_LENGTH);
+	}
     }
 
     void readNode(long pageNumber, byte[] data) {
 	super.readNode(pageNumber, data);
-	// Needs at least three records, because record 2 is taken here without a count check.
-	freeMap = recordAt(2);
+	resolveFreeMap();
+	checkFieldsRecord();
 	int offset = recordOffsets[0];
 	treeHeight = ByteUtil.readShort(data, offset);
 	rootId = ByteUtil.readInt(data, offset + 2);
@@ -85,6 +109,7 @@
     }
 
     void writeNode(byte[] data) {
+	checkFieldsRecord();
 	int offset = recordOffsets[0];
 	ByteUtil.writeShort(treeHeight, data, offset);
 	ByteUtil.writeInt(rootId, data, offset + 2);
@@ -110,8 +135,9 @@
 	out.println("  maxKeyLen=" + maxKeyLength);
 	out.println("  nodeCount=" + nodeCount);
 	out.println("  nodeFreeCount=" + freeCount);
-	// Reads freeMap without a null check, so the node must hold at least three records.
-	out.println("  map=" + TextUtils.bytesToHexRange(freeMap.data, freeMap.offset, freeMap.length));
+	if (freeMap != null) {
+	    out.println("  map=" + TextUtils.bytesToHexRange(freeMap.data, freeMap.offset, freeMap.length));
+	}
 	if (recordCount >= 2) {
 	    ByteSlice bs = recordAt(1);
 	    out.println("  extra=" + TextUtils.bytesToHexRange(bs.data, bs.offset, bs.length));
